The assistant dialog's set-up code is harder to follow than its behaviour warrants. The method that builds the dialog also spells out two delayed actions, each with its own main-thread handler and bare millisecond numbers. The branch that reveals the OK button checks a visibility that can only have one value at that point, and the dialog is closed by the same statement in two places. Simplify this so that the set-up reads as a plain choice between the two modes and each timing is easy to find. Timings, animation and dismissal must stay exactly as they are.

The dialog has two modes, and `autoDisappear` selects between them. When it is true, a delayed action closes the dialog after 10000 ms. When it is false, a delayed action reveals the OK button after 250 ms and fades it in over 500 ms. Both actions are written out inside `onCreateDialog`, so a reader has to get through two nested lambdas and an animation before seeing that the code only chooses one of two timers.

The second branch is also misleading. It is guarded by `okButton.visibility != View.VISIBLE`, but `okButton.visibility = View.INVISIBLE` runs just before it, and only a click listener is registered in between. The condition is therefore always true when it is reached. It suggests a third case, in which the dialog stays open with the button already showing, and that case cannot occur. A plain `else` says what really happens.

There are two smaller repetitions. Each branch constructs its own `Handler(Looper.getMainLooper())`, although both want the same thing, and `dialog?.dismiss()` appears both in the timer and in `okButtonClicked`. I will keep one `mainHandler` in the fragment and let the timer and the button share one method. Since that method no longer belongs to the click alone, `okButtonClicked` becomes `dismissDialog`. It is private, so the rename cannot affect another class.

The fade-in moves to `fadeInOkButton`, and the three numbers become named constants that carry their unit. I considered a general helper that takes a delay and a lambda, but `postDelayed` on a shared handler is already that helper, and wrapping it would only add another name to learn. I also considered cancelling pending callbacks when the dialog goes away, which a shared handler makes tempting. That would be a change in lifecycle behaviour rather than a simplification, and the safe call on `dialog` already covers a timer that fires when no dialog is held, so I leave it out.

One detail matters when the animation moves out. The present lambda captures the local `okButton`, so it never touches `binding` when it runs. If the new method read `binding.okButton` itself, it would go through `_binding!!` 250 ms later, and it would throw if the binding had been cleared in the meantime. A user who leaves the screen quickly could hit that. I therefore pass the button as a parameter, and a short comment at the call explains why.

Take a dialog created with the message "Well done" and `autoDisappear` true. Today the first branch posts a dismissal at 10000 ms and the button stays `INVISIBLE`. With the new lines the same branch posts `dismissDialog()` with `AUTO_DISAPPEAR_DELAY_MS`, which is 10000, and the button is again left alone. With `autoDisappear` false, today's guard compares `INVISIBLE` with `VISIBLE`, passes, and posts the reveal at 250 ms. The new `else` posts `fadeInOkButton(okButton)` at the same 250 ms. Alpha is still set to 0 before the button becomes visible, and the animation to 1 still takes 500 ms, so it ends about 750 ms after creation.

Callers are unaffected. `MenuActivity` asks for the mode that closes itself and `SightSingingActivity` for the one that waits for the user, both through `newInstance`, whose signature and arguments I do not touch. The new constants are `Long` values, which is what both `postDelayed` and `setDuration` take, and no new import is needed because `Handler`, `Looper`, `View` and `ObjectAnimator` are already used here.

A test should control the main looper's clock. In the automatic mode it should find the dialog still showing just before 10000 ms and dismissed once that delay has passed, with the button never visible. In the other mode the button should be invisible before 250 ms, then visible, and at full alpha once the animation ends, while the dialog stays open until OK is pressed. A last case should destroy the fragment within the first 250 ms and let the clock run on, to pin down that the delayed fade-in does not throw.

@@ -21,10 +21,16 @@
 private const val ARG_MESSAGE = "message"
 private const val ARG_AUTO_DISAPPEAR = "autoDisappear"
 
+private const val AUTO_DISAPPEAR_DELAY_MS = 10000L
+private const val OK_BUTTON_FADE_IN_DELAY_MS = 250L
+private const val OK_BUTTON_FADE_IN_DURATION_MS = 500L
+
 class AssistantFragment: DialogFragment() {
     private var _binding: AssistantFragmentBinding? = null
     private val binding
         get() = _binding!!
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (savedInstanceState != null) {
@@ -48,28 +54,14 @@
         // mode it stays hidden.
         okButton.visibility = View.INVISIBLE
         okButton.setOnClickListener {
-            okButtonClicked()
+            dismissDialog()
         }
 
         if (autoDisappear) {
-            // Dismiss this dialog after 10 seconds
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The safe call makes this a no-op if the fragment no longer holds a dialog when
-                // the timer fires.
-                dialog?.dismiss()
-            }, 10000)
-        } else if (okButton.visibility != View.VISIBLE) {
-            // Let the "OK" button fade in after a short period.
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Alpha is set to zero before the button becomes visible so it doesn't flash at
-                // full opacity. It then animates to 1 over 500 ms, starting 250 ms after creation.
-                okButton.alpha = 0f
-                okButton.visibility = View.VISIBLE
-
-                ObjectAnimator.ofFloat(okButton, "alpha", 0f, 1f)
-                    .setDuration(500)
-                    .start()
-            }, 250)
+            mainHandler.postDelayed({ dismissDialog() }, AUTO_DISAPPEAR_DELAY_MS)
+        } else {
+            // Pass the button itself, because the binding may already be cleared when this runs.
+            mainHandler.postDelayed({ fadeInOkButton(okButton) }, OK_BUTTON_FADE_IN_DELAY_MS)
         }
 
         dialogBuilder.setView(view)
@@ -83,7 +75,20 @@
         return dialog
     }
 
-    private fun okButtonClicked() {
+    private fun fadeInOkButton(okButton: View) {
+        // Alpha is set to zero before the button becomes visible so it doesn't flash at full
+        // opacity.
+        okButton.alpha = 0f
+        okButton.visibility = View.VISIBLE
+
+        ObjectAnimator.ofFloat(okButton, "alpha", 0f, 1f)
+            .setDuration(OK_BUTTON_FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    // The safe call makes this a no-op if the fragment no longer holds a dialog, which can happen
+    // when the auto-disappear timer fires late.
+    private fun dismissDialog() {
         dialog?.dismiss()
     }
 
